The app-usage list rows only ever highlight when the shared consume type is TimeConsumeApp, because that choice is fixed inside the row renderer. A screen that lists another kind of consuming app cannot get highlighted rows from the same content class. It also cannot ask for plain rows while the type is TimeConsumeApp. Callers should be able to say which consume type, if any, causes highlighting when they build the content. Existing callers that pass only the list, the type and the kind must keep today's behaviour exactly.

Both branches of invoke end in the same call: ScreenUtils.AppUsageRow(info, consumeAppType != ConsumeAppType.TimeConsumeApp ? false : highlighted, composerImpl, 8). The local highlighted is always true. So the second argument is simply whether consumeAppType is the TimeConsumeApp constant. The header comment says so too: a row is highlighted only when the shared consumeAppType is TimeConsumeApp.

That hard-coded constant is the gap. The class already takes consumeAppType from its caller, and the rows already know how to draw highlighted or plain. Only the rule that links the two is fixed. A list built for any other consume type can never show highlighted rows. A list built for TimeConsumeApp can never show plain ones. The class takes the type as a parameter, so it is odd that the type which triggers highlighting is not one.

I want the triggering type to be a construction-time value, kept next to consumeAppType. The current three-argument constructor becomes a delegating constructor that passes ConsumeAppType.TimeConsumeApp. Every existing call then behaves as before. One caller builds the content as TimeConsumeItemContent(list, current, 1). It stays on the three-argument form and keeps highlighting exactly when current is TimeConsumeApp. A new four-argument constructor takes the highlight type between consumeAppType and kind. The two constructors differ in arity, so the Kotlin call has no overload ambiguity.

I also want a way to turn highlighting off. Passing null as the highlight type seems the natural way, since consumeAppType can already in principle be null. Under the new rule a row is highlighted when highlightType is not null and consumeAppType == highlightType. ConsumeAppType is an enum, so == matches the reference comparison the present expression uses.

The null cases need care. Today, a null consumeAppType gives null != TimeConsumeApp, which is true, so the argument is false. Under the new rule null == TimeConsumeApp is false, so the result is the same. With a null highlight type the explicit null check makes the answer false, whatever consumeAppType is. This matters because otherwise a null consumeAppType with a null highlightType would compare equal and switch highlighting on, which is the opposite of what null is meant to say.

I put the rule in one small public method, highlightsRows, not inline in both branches. The two kinds repeat the same body on purpose, with only the startGroup key differing. Writing the comparison twice would invite the two copies to drift. A public method also lets a screen check whether its list will highlight before it builds related UI, such as a legend. The method reads only final fields, so it is safe to call at any time.

Inside invoke, the least disruptive change is to start highlighted from highlightsRows() instead of true. The AppUsageRow call then passes highlighted directly, and the ternary on TimeConsumeApp disappears from both branches. The local stays at the same place, just before needsRun, so the flag logic around it is untouched. It reads two final fields, so evaluating it before shouldExecute costs almost nothing. The items list is still read only inside the executing branch, so the comment that a skipped row never touches items stays true.

I considered one alternative: keep the constant in invoke and add a boolean "highlight enabled" switch. That would let callers turn highlighting off, but not move it to another consume type. The real limitation is that the matching type is fixed, so a nullable type covers both needs with one value. Another option is a per-row predicate on AppUsageInfoDTO. Nothing in the present code highlights per entry, though, so that would be a new behaviour, not an option on an existing one.

Here are two examples. Take a list with consumeAppType set to TimeConsumeApp, built with the three-argument constructor. Today the second argument to AppUsageRow is TimeConsumeApp != TimeConsumeApp ? false : true, which is true. Afterwards highlightType is TimeConsumeApp, highlightsRows() is true, highlighted is true, and the row is still drawn highlighted. Now take the same consumeAppType with the four-argument constructor and a null highlight type. Today that cannot be expressed and the row would be highlighted. Afterwards highlightsRows() returns false and the row is drawn plain.

The other direction works too. Suppose consumeAppType is some other constant of ConsumeAppType and the caller passes that same constant as the highlight type. Today the ternary yields false. Afterwards consumeAppType == highlightType holds, so rows are highlighted. Kind does not enter the rule. Both kind 0 and the default branch go through the same method, and their group keys -1263609131 and 442364634 are unchanged.

Several comments need updating. The file header must now describe a highlight type chosen at construction that defaults to TimeConsumeApp and can be null. The new field gets a short comment saying what null means. The new constructor documents the parameter. The comment in the default branch, "Same body as kind 0, with this group key as the only difference", stays true, since both branches change the same way. The needsRun comments and the worked flag example are not affected.

A test should cover three things. The three-argument constructor must highlight exactly when consumeAppType is TimeConsumeApp, and a null consumeAppType must stay unhighlighted. The four-argument constructor with a matching non-default type must highlight. A null highlight type must never highlight, including when consumeAppType is also null. Checking highlightsRows() directly covers these without a composer. One composed case per kind would then confirm that AppUsageRow gets the same value in both branches.

@@ -2,8 +2,9 @@
  * Renders one row of an indexed list of app-usage entries. From the item scope, position and
  * caller change bits it builds flags, asks the composer whether the row must run, and if so draws
  * the AppUsageInfoDTO at that position with ScreenUtils.AppUsageRow inside a composer group. A row
- * is drawn highlighted only when the shared consumeAppType is TimeConsumeApp. The two kinds differ
- * only in the key passed to startGroup.
+ * is drawn highlighted only when the shared consumeAppType equals the highlight type chosen at
+ * construction, which is TimeConsumeApp unless the caller names another one, or null to turn
+ * highlighting off. The two kinds differ only in the key passed to startGroup.
  */
 package app.chart2;
 
@@ -27,11 +28,34 @@
      */
     public final ArrayList items;
     public final ConsumeAppType consumeAppType;
+    /**
+     * The consume type that makes rows highlighted when it equals consumeAppType. Null means no
+     * row is ever highlighted.
+     */
+    public final ConsumeAppType highlightType;
 
     public TimeConsumeItemContent(ArrayList items, ConsumeAppType consumeAppType, int kind) {
+        this(items, consumeAppType, ConsumeAppType.TimeConsumeApp, kind);
+    }
+
+    /**
+     * Builds the content with an explicit highlight type. Rows are highlighted only when
+     * consumeAppType equals highlightType; pass null to draw every row plain.
+     */
+    public TimeConsumeItemContent(ArrayList items, ConsumeAppType consumeAppType, ConsumeAppType highlightType,
+            int kind) {
         this.kind = kind;
         this.items = items;
         this.consumeAppType = consumeAppType;
+        this.highlightType = highlightType;
+    }
+
+    /**
+     * Whether rows of this list are drawn highlighted: true only when highlightType is set and the
+     * shared consumeAppType is that same type.
+     */
+    public final boolean highlightsRows() {
+        return highlightType != null && consumeAppType == highlightType;
     }
 
     @Override
@@ -56,7 +80,7 @@
                     if ((changedFlags & 0x30) == 0) {
                         flags |= ((UiComposerImpl) uiComposer).changedInt(index) ? 32 : 16;
                     }
-                    boolean highlighted = true;
+                    boolean highlighted = highlightsRows();
                     // Skip the item when neither the scope nor the index changed
                     boolean needsRun = (flags & 0x93) != 146;
                     // Example: changed = 0x80 with the scope and index both unchanged gives flags
@@ -69,8 +93,7 @@
                         // row never touches items.
                         AppUsageInfoDTO info = (AppUsageInfoDTO) items.get(index);
                         composerImpl.startGroup(-1263609131);
-                        ScreenUtils.AppUsageRow(info,
-                                consumeAppType != ConsumeAppType.TimeConsumeApp ? false : highlighted, composerImpl, 8);
+                        ScreenUtils.AppUsageRow(info, highlighted, composerImpl, 8);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -92,7 +115,7 @@
                     if ((changedFlags & 0x30) == 0) {
                         flags |= ((UiComposerImpl) uiComposer).changedInt(index) ? 32 : 16;
                     }
-                    boolean highlighted = true;
+                    boolean highlighted = highlightsRows();
                     // Skip the item when neither the scope nor the index changed
                     boolean needsRun = (flags & 0x93) != 146;
                     int forceFlag = flags & 1;
@@ -101,8 +124,7 @@
                         AppUsageInfoDTO info = (AppUsageInfoDTO) items.get(index);
                         // Same body as kind 0, with this group key as the only difference.
                         composerImpl.startGroup(442364634);
-                        ScreenUtils.AppUsageRow(info,
-                                consumeAppType != ConsumeAppType.TimeConsumeApp ? false : highlighted, composerImpl, 8);
+                        ScreenUtils.AppUsageRow(info, highlighted, composerImpl, 8);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.skipToGroupEnd();
